The flat options array is awkward and slightly unsafe to work with. Its eighteen positions are bare numbers written out separately where the array is built and where it is read, in an order that differs from the profile entries, so a slip puts one setting into another without any error. Code outside the class that holds such an array has nothing to refer to either. Give each position a public name, keeping the existing order and length. Also, loading an array can leave a negative snap limit, which the setter and the profile reader both turn into zero; loading should do the same.

The class moves its settings through a flat double array. getOptions fills it, setOptions reads it, and the only thing tying the two together is that both happen to write the same literal numbers. Index 12 means board thickness in one method and must mean board thickness in the other, yet nothing in the code says so except the two methods' own comments and a short comment about slots 11 to 13.

That comment is a symptom in itself. It exists because the options order puts unit before thickness and height, which does not match the profile entries. Someone extending the class with the profile order in mind could easily swap two slots. Both sides of such a swap are doubles or are cast from doubles, so the compiler accepts it and the wrong setting simply takes the value.

The array also leaves the class. Another configuration class stores the result of getOptions in a field of its own, so the layout is a contract and not a private detail. Whatever consumes that array further on probably relies on the positions, which means I must not reorder anything, change the length or alter how values are encoded.

There is a second, smaller problem in the same code. setSnapLimit turns zero and negative input into 0, and setProfile does the same under its sanity check. setOptions assigns the cast value directly, and its own documentation admits that the clamp is not applied. So two of the three ways in agree on what a valid limit is, and the third does not.

Take options[8] equal to -5.0 in an otherwise valid array. Today setOptions returns true and snapLimit becomes -5, and a following getOptions writes -5.0 back out. Passing -5 to setSnapLimit, or reading -5 from a profile, gives 0. With the new code the array route also gives 0, and getOptions then reports 0.0.

For ordinary input nothing moves. With 12.0 in that slot the limit is 12 before and after. The unlimited default, 0x7fffffff, is 2147483647, which a double holds exactly, so it casts back to the same int and passes the clamp untouched. A fraction such as 0.5 already truncates to 0, and NaN already casts to 0, so neither changes.

For the positions, I want one public int constant per slot, prefixed OPTION_ and otherwise following the names of the existing ENTRY_ keys, so that OPTION_DEF_UNIT sits naturally beside ENTRY_DEF_UNIT. They belong next to NB_LOCAL_ENTRIES, because that constant is the length they index into. Their values run from 0 to 17 and reproduce exactly the literals in use now. Making them public is deliberate: code that holds the array can then refer to a slot without copying a number.

An enum with ordinals would be shorter to declare, but it would tie the layout to declaration order, and a tidy-minded reordering would silently change a contract. The class also describes its modes and limits with plain int constants, so an enum would look foreign here. Explicit numbers make the fixed nature of each slot plain.

Another possibility is to bring the options array and the profile entries into one common order and share a single set of indices. That would remove the mismatch altogether, but it would change what existing holders of the array receive. I prefer to document the difference at the constants and state that they do not index the getProfile array.

For the snap limit, I could simply call setSnapLimit from setOptions. It would work, but setSnapLimit is public and can be overridden, and setProfile would still carry its own copy of the rule. A small private static method that returns the limit or 0 lets the setter, the profile reader and the array reader share one definition, so they cannot drift apart again. In setProfile the result is the same as today: the value read, or 0 when it is not positive.

I have thought about whether someone may use a negative value in the array to mean unlimited. The class already has a distinct value for that, the largest int, and the other two routes treat a negative as 0, so I take it that no caller rightly depends on a negative surviving. It is still the one observable change in behaviour, and the documentation of setOptions should say so directly.

I do not want to extend this to the other values. The dim level, the colors and the highlight mode are taken from the array as they come, and I see no agreed range in this code to enforce. Color values in particular can be legitimately negative as ints, so a blanket check would do harm. The length check, the false return for a null or short array, and the rule that anything above zero is true for the booleans all stay.

Several comments have to follow. The class header and the note on the snapLimit field both name only setSnapLimit and setProfile as the places that hold the limit at zero or above, and that becomes incomplete. The note on NB_LOCAL_ENTRIES tells a maintainer what a new setting requires, so it should mention that an options index is needed too. The remark about slots 11 to 13 moves to the constants, where the order is actually defined.

A test should give each of the fifteen non-boolean settings a distinct value through the setters, turn on each of the three booleans alone in turn, call getOptions each time, and check each value against its literal index as well as the named one, so that a renumbered constant fails. It should then feed the array into a fresh object and compare with equals. Separate cases should load -5.0, 0.0, 12.0 and 2147483647.0 as the snap limit and expect 0, 0, 12 and the unlimited value. One more should confirm that an array of seventeen values still returns false and leaves the object alone.

@@ -4,8 +4,9 @@
  * into WIN_INIENTRY records for writing, and getOptions/setOptions use a flat double array. The
  * constructor supplies the defaults, and setProfile falls back to each field's current value, so
  * reading into a fresh object leaves missing keys at those defaults. NB_LOCAL_ENTRIES sizes both
- * the entry array and the options array, but the slot order of the two differs. setSnapLimit and
- * setProfile keep the snap limit at zero or above.
+ * the entry array and the options array, but the slot order of the two differs; the OPTION_
+ * constants name the slots of the options array. setSnapLimit, setProfile and setOptions all keep
+ * the snap limit at zero or above.
  */
 package com.melsanor.common;
 
@@ -59,9 +60,34 @@
    /**
     * Equals the number of instance fields and fixes the length of the getProfile array and the
     * options array; a new setting must raise it and fill a slot in both getProfile and getOptions,
-    * or those arrays keep a null or zero slot.
+    * or those arrays keep a null or zero slot. The options slot also needs an OPTION_ index below.
     */
    public final static int NB_LOCAL_ENTRIES = 18;
+
+   /**
+    * Slots of the array that getOptions builds and setOptions reads. The array is handed to other
+    * code, so a slot keeps its number once assigned and a new setting takes the next free one.
+    * These do not index the getProfile array: unit, thickness and height, for example, come in a
+    * different order there.
+    */
+   public final static int OPTION_SEL_HIGHLT = 0;
+   public final static int OPTION_DIM_LEVEL = 1;
+   public final static int OPTION_HIGHLIGHT_MODE = 2;
+   public final static int OPTION_SEL_COLOR = 3;
+   public final static int OPTION_MEASURE_COLOR = 4;
+   public final static int OPTION_FIRST_SET_COLOR = 5;
+   public final static int OPTION_SECOND_SET_COLOR = 6;
+   public final static int OPTION_SNAP_RADIUS = 7;
+   public final static int OPTION_SNAP_LIMIT = 8;
+   public final static int OPTION_BOARD_COLOR = 9;
+   public final static int OPTION_COMPONENT_COLOR = 10;
+   public final static int OPTION_DEF_UNIT = 11;
+   public final static int OPTION_DEF_BOARD_THICKNESS = 12;
+   public final static int OPTION_DEF_COMPONENT_HEIGHT = 13;
+   public final static int OPTION_COMPARE_PROPAGATE_PAGE = 14;
+   public final static int OPTION_COMPARE_PROPAGATE_LAYER = 15;
+   public final static int OPTION_TOOLTIP = 16;
+   public final static int OPTION_CROSSPROBE_ACTION = 17;
 
    // default snap limit: unlimited
    public final static int DEFAULT_SNAP_LIMIT = 0x7fffffff;
@@ -115,7 +141,7 @@
    private int snapRadius;
    /**
     * The default Integer.MAX_VALUE stands for no limit, as the constant's comment says;
-    * setSnapLimit and setProfile turn any non-positive value into 0.
+    * setSnapLimit, setProfile and setOptions turn any non-positive value into 0.
     */
    private int snapLimit;
    private int boardColor;
@@ -270,8 +296,16 @@
 
    public void setSnapLimit(int limit)
    {
-      // Zero or a negative input stores 0, e.g. -5 gives 0, while 12 stays 12.
-      snapLimit = (limit > 0) ? limit : 0;
+      snapLimit = clampSnapLimit(limit);
+   }
+
+   /**
+    * The one rule for a valid snap limit, shared by setSnapLimit, setProfile and setOptions: zero
+    * or a negative input gives 0, e.g. -5 gives 0, while 12 stays 12.
+    */
+   private static int clampSnapLimit(int limit)
+   {
+      return (limit > 0) ? limit : 0;
    }
 
    public void setBoardColor(int rgb)
@@ -434,11 +468,8 @@
       snapRadius = profile.getInteger(
          SECTION_ECAD_OPTIONS, ENTRY_SNAP_RADIUS, snapRadius);
 
-      snapLimit = profile.getInteger(
-         SECTION_ECAD_OPTIONS, ENTRY_SNAP_LIMIT, snapLimit);
-
-      // sanity check
-      snapLimit = (snapLimit > 0) ? snapLimit : 0;
+      snapLimit = clampSnapLimit(profile.getInteger(
+         SECTION_ECAD_OPTIONS, ENTRY_SNAP_LIMIT, snapLimit));
 
       // Board and component colors are the only ones written through Util.jToWinRGB and read back
       // through Util.winToJRGB. The current value is converted before it serves as the fallback,
@@ -535,35 +566,33 @@
     * Expects the layout that getOptions produces. A null array or one with fewer than eighteen
     * values returns false and changes nothing, and values past index 17 are ignored. The (int)
     * casts truncate toward zero: 4.9 gives 4, -4.9 gives -4, NaN gives 0, and out-of-range values
-    * saturate to Integer.MIN_VALUE or MAX_VALUE. The snap limit here is stored as given, without
-    * the clamp setSnapLimit applies.
+    * saturate to Integer.MIN_VALUE or MAX_VALUE. After the cast, a snap limit of zero or below is
+    * stored as 0, as setSnapLimit does; the other values are stored without a range check.
     */
    public boolean setOptions(double[] options)
    {
       if (options != null && options.length >= NB_LOCAL_ENTRIES)
       {
-         selectionHighlight = (int) options[0];
-         unselectedDimLevel = options[1];
-         highlightMode = (int) options[2];
-         selectionColor = (int) options[3];
-         measureColor = (int) options[4];
-         firstSetColor = (int) options[5];
-         secondSetColor = (int) options[6];
-         snapRadius = (int) options[7];
-         snapLimit = (int) options[8];
-         boardColor = (int) options[9];
-         componentColor = (int) options[10];
-         // Slots 11 to 13 hold unit, thickness and height, an order that getOptions matches and
-         // getProfile does not.
-         defaultUnit = (int) options[11];
-         defaultBoardThickness = options[12];
-         defaultComponentHeight = options[13];
+         selectionHighlight = (int) options[OPTION_SEL_HIGHLT];
+         unselectedDimLevel = options[OPTION_DIM_LEVEL];
+         highlightMode = (int) options[OPTION_HIGHLIGHT_MODE];
+         selectionColor = (int) options[OPTION_SEL_COLOR];
+         measureColor = (int) options[OPTION_MEASURE_COLOR];
+         firstSetColor = (int) options[OPTION_FIRST_SET_COLOR];
+         secondSetColor = (int) options[OPTION_SECOND_SET_COLOR];
+         snapRadius = (int) options[OPTION_SNAP_RADIUS];
+         snapLimit = clampSnapLimit((int) options[OPTION_SNAP_LIMIT]);
+         boardColor = (int) options[OPTION_BOARD_COLOR];
+         componentColor = (int) options[OPTION_COMPONENT_COLOR];
+         defaultUnit = (int) options[OPTION_DEF_UNIT];
+         defaultBoardThickness = options[OPTION_DEF_BOARD_THICKNESS];
+         defaultComponentHeight = options[OPTION_DEF_COMPONENT_HEIGHT];
          // Any value above zero reads as true, so the 0.0 that getOptions writes for false
          // comes back as false; zero or a negative value gives false.
-         propagatePage = (options[14] > 0) ? true : false;
-         propagateLayer = (options[15] > 0) ? true : false;
-         tooltipEnabled = (options[16] > 0) ? true : false;
-         crossProbeAction = (int) options[17];
+         propagatePage = (options[OPTION_COMPARE_PROPAGATE_PAGE] > 0) ? true : false;
+         propagateLayer = (options[OPTION_COMPARE_PROPAGATE_LAYER] > 0) ? true : false;
+         tooltipEnabled = (options[OPTION_TOOLTIP] > 0) ? true : false;
+         crossProbeAction = (int) options[OPTION_CROSSPROBE_ACTION];
 
          return true;
       }
@@ -578,24 +607,24 @@
    public double[] getOptions()
    {
       double[] options = new double[NB_LOCAL_ENTRIES];
-      options[0] = selectionHighlight;
-      options[1] = unselectedDimLevel;
-      options[2] = highlightMode;
-      options[3] = selectionColor;
-      options[4] = measureColor;
-      options[5] = firstSetColor;
-      options[6] = secondSetColor;
-      options[7] = snapRadius;
-      options[8] = snapLimit;
-      options[9] = boardColor;
-      options[10] = componentColor;
-      options[11] = defaultUnit;
-      options[12] = defaultBoardThickness;
-      options[13] = defaultComponentHeight;
-      options[14] = (propagatePage) ? 1.0 : 0.0;
-      options[15] = (propagateLayer) ? 1.0 : 0.0;
-      options[16] = (tooltipEnabled) ? 1.0 : 0.0;
-      options[17] = crossProbeAction;
+      options[OPTION_SEL_HIGHLT] = selectionHighlight;
+      options[OPTION_DIM_LEVEL] = unselectedDimLevel;
+      options[OPTION_HIGHLIGHT_MODE] = highlightMode;
+      options[OPTION_SEL_COLOR] = selectionColor;
+      options[OPTION_MEASURE_COLOR] = measureColor;
+      options[OPTION_FIRST_SET_COLOR] = firstSetColor;
+      options[OPTION_SECOND_SET_COLOR] = secondSetColor;
+      options[OPTION_SNAP_RADIUS] = snapRadius;
+      options[OPTION_SNAP_LIMIT] = snapLimit;
+      options[OPTION_BOARD_COLOR] = boardColor;
+      options[OPTION_COMPONENT_COLOR] = componentColor;
+      options[OPTION_DEF_UNIT] = defaultUnit;
+      options[OPTION_DEF_BOARD_THICKNESS] = defaultBoardThickness;
+      options[OPTION_DEF_COMPONENT_HEIGHT] = defaultComponentHeight;
+      options[OPTION_COMPARE_PROPAGATE_PAGE] = (propagatePage) ? 1.0 : 0.0;
+      options[OPTION_COMPARE_PROPAGATE_LAYER] = (propagateLayer) ? 1.0 : 0.0;
+      options[OPTION_TOOLTIP] = (tooltipEnabled) ? 1.0 : 0.0;
+      options[OPTION_CROSSPROBE_ACTION] = crossProbeAction;
 
       return options;
    }
